The LED screen's tests stop short of several things the header comment of the test class already promises. Nothing checks that pausing releases the camera when the torch is still on. Nothing checks that the switch keeps working after one on/off round trip. The no-flash and busy-camera set-ups are never tapped a second time or paused. The flash set-up never confirms that no warning toast appears.

Each set-up should be driven through a full on/off cycle and through pausing, so that regressions in the switch's state or in camera handling are caught.

The class has three tests, one per set-up. The flash test is the only thorough one. It taps once and checks torch mode, full brightness and the led_on picture. It taps again and checks that all three are restored. Then it pauses and checks that the camera is released and that m_camera is null.

The other two tests stop after one tap. The no-flash test checks the toast, one brightness value and an unchanged flash mode. The busy-camera test checks the toast and one brightness value. Neither is paused. Neither is tapped a second time, even though the header promises that the switch "only brightens the screen" and implies it behaves as a toggle.

Several real failure modes slip through this. The worst one is pausing while the torch is on. The only pause in the suite happens after the second tap, so the torch is already back to its earlier mode. A screen that turns the torch off before releasing, or that skips the release when its own on-flag is set, would pass the current suite. It would still hold the camera away from every other app while the user looks elsewhere. A dedicated test should tap once, confirm FLASH_MODE_TORCH, pause, and then expect isReleased to be true and m_camera to be null.

The second failure mode is a toggle that only works once. The flash test does exactly one round trip. An on-flag that is never flipped back, or that is recomputed from the camera parameters in a way that sticks after the first restore, would show up only on the third tap. So I want a test that taps three times and expects the "on" state: torch mode, brightness 1.0 and led_on. A fourth tap should then give back the original flash mode, the original brightness and led_off.

Take the flash set-up as an example. Today's assertions cover taps one and two. Tap one gives "torch", 1.0 and led_on. Tap two gives the saved `before`, the saved `brightness` and led_off. Under the new test, tap three again gives "torch", 1.0 and led_on, and tap four gives `before`, `brightness` and led_off. A screen whose toggle is stuck would fail at tap three, where it shows led_off and the old flash mode.

For the no-flash set-up, the camera is still opened, and the existing comment says so. That means the pause contract applies here too, and it is untested. I change this test to keep its ActivityController so it can pause. It then expects a released camera and a null field, just as the flash test does. It also gets a second tap. The second tap should bring brightness back to the value read before any tap, and it should still leave the flash mode equal to `before`, because the flash is never used in this set-up. The test name, withoutAFlashOnlyTheBrightnessChanges, stays accurate, since only brightness ever moves.

The busy-camera set-up is the mirror case. Camera.open throws, so there should be no camera at all. I assert that m_camera is null right after setup, which shows the failed open left nothing half-built behind. A second tap should restore the brightness read before the first tap. Pausing must go through without an exception even with no camera to release, and the field should still be null afterwards. If the pause path calls release on a null field, this test fails with an exception, which is exactly the failure I want to surface.

The flash set-up also gets one small extra check. Right after setup, ShadowToast.getTextOfLatestToast() should be null. The header says the toast appears only without the flash feature or when the camera cannot be opened. Without this negative check, a screen that always showed "Cannot access LED" would pass the other two tests without being noticed. Robolectric resets toasts between tests, so a null here really means "no toast on this screen".

Four tests now need the flash feature declared before the activity is built: the original flash test, the two new tests, and the busy-camera test. The two-line shadowOf(...).setSystemFeature(...) call would then appear four times. I fold it into a private static helper at the bottom of the class. The comment explaining why it must run before buildActivity moves into the helper's javadoc, so the explanation lives in one place. The call sites become a single line each. I considered leaving the duplicated lines, but the ordering rule is easy to break when copying, and a helper with that rule in its doc is harder to misuse. I considered a @Before method, but the no-flash test must not have the feature, so a per-test call is the right shape.

The alternative of one parameterised test over all three set-ups does not fit. The expectations differ in kind, not only in values: torch versus unchanged mode, released camera versus no camera, toast versus none. The assertions would end up full of branches. Separate, named tests keep each failure message pointing at one set-up.

No new imports are needed. ActivityController, View, Camera, ShadowToast, ReflectionHelpers and assertNull are already imported. I keep the file's existing styles: assertEquals(true, shadowOf(camera).isReleased()) for the release check, and a 0f delta for brightness. The header comment is updated to mention the second tap in the no-flash case, the torch-on pause, the camera-less pause and the repeated toggling, so it still describes what the class checks. Every existing assertion stays in place. Only the way two of the tests obtain their activity changes, from setup().get() to a kept controller, so that they can pause.

@@ -2,8 +2,10 @@
  * Checks the LED screen's switch in three set-ups. With a flash, it toggles the torch, full screen
  * brightness and the button picture, and the second tap restores all three. Without the flash
  * feature, or when the camera cannot be opened, a warning toast appears and the switch only
- * brightens the screen. Pausing must release the camera and clear the m_camera field, which is
- * read through reflection.
+ * brightens the screen, and a second tap dims it back. Pausing must release the camera and clear
+ * the m_camera field, which is read through reflection, also while the torch is still on; with no
+ * camera at all, pausing must simply go through. The switch must keep toggling past its first
+ * round trip.
  */
 package com.brarirel.entertainment.detectivebox.led;
 
@@ -44,13 +46,12 @@
 
     @Test
     public void switchTurnsTheFlashIntoATorchAndBack() {
-        // The flash feature must be declared before the activity is built, because the screen
-        // decides at start whether it can use the LED.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        declareFlashFeature();
         ActivityController<LedFlashlightActivity> controller =
                 Robolectric.buildActivity(LedFlashlightActivity.class).setup();
         LedFlashlightActivity activity = controller.get();
+        // With a flash and a free camera the warning toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Camera camera = ReflectionHelpers.getField(activity, "m_camera");
         // The flash mode before any tap, which the second tap must bring back.
         String before = camera.getParameters().getFlashMode();
@@ -79,19 +80,73 @@
     }
 
     @Test
-    public void withoutAFlashOnlyTheBrightnessChanges() {
+    public void pausingWithTheTorchOnReleasesTheCamera() {
+        declareFlashFeature();
+        ActivityController<LedFlashlightActivity> controller =
+                Robolectric.buildActivity(LedFlashlightActivity.class).setup();
+        LedFlashlightActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity, "m_camera");
+
+        activity.findViewById(R.id.btn_led_switch).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // Leaving the screen while the torch burns must not keep the camera from other apps.
+        controller.pause();
+        assertEquals(true, shadowOf(camera).isReleased());
+        assertNull(ReflectionHelpers.getField(activity, "m_camera"));
+    }
+
+    @Test
+    public void switchKeepsTogglingAfterTheFirstRoundTrip() {
+        declareFlashFeature();
         LedFlashlightActivity activity =
                 Robolectric.buildActivity(LedFlashlightActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(activity, "m_camera");
+        String before = camera.getParameters().getFlashMode();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        View led = activity.findViewById(R.id.btn_led_switch);
+
+        // Two taps make one round trip; the third must switch on again, not stay off.
+        led.performClick();
+        led.performClick();
+        led.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(R.drawable.led_on, shadowOf(led.getBackground()).getCreatedFromResId());
+
+        led.performClick();
+        assertEquals(before, camera.getParameters().getFlashMode());
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(R.drawable.led_off, shadowOf(led.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withoutAFlashOnlyTheBrightnessChanges() {
+        ActivityController<LedFlashlightActivity> controller =
+                Robolectric.buildActivity(LedFlashlightActivity.class).setup();
+        LedFlashlightActivity activity = controller.get();
         // Without the flash feature the same toast appears, compared here as literal English text,
         // yet the camera is still opened, since m_camera is read below.
         assertEquals("Cannot access LED", ShadowToast.getTextOfLatestToast());
         Camera camera = ReflectionHelpers.getField(activity, "m_camera");
         String before = camera.getParameters().getFlashMode();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        View led = activity.findViewById(R.id.btn_led_switch);
 
-        activity.findViewById(R.id.btn_led_switch).performClick();
+        led.performClick();
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
         // The flash mode stays as it was.
         assertEquals(before, camera.getParameters().getFlashMode());
+
+        // The second tap dims the screen back and still leaves the flash mode alone.
+        led.performClick();
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(before, camera.getParameters().getFlashMode());
+
+        // The camera opened here is released on pause just as in the flash set-up.
+        controller.pause();
+        assertEquals(true, shadowOf(camera).isReleased());
+        assertNull(ReflectionHelpers.getField(activity, "m_camera"));
     }
 
     /**
@@ -101,14 +156,34 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void busyCameraIsReportedAndTheSwitchStillLightsTheScreen() {
+        declareFlashFeature();
+        ActivityController<LedFlashlightActivity> controller =
+                Robolectric.buildActivity(LedFlashlightActivity.class).setup();
+        LedFlashlightActivity activity = controller.get();
+        assertEquals("Cannot access LED", ShadowToast.getTextOfLatestToast());
+        // The failed open leaves no camera behind.
+        assertNull(ReflectionHelpers.getField(activity, "m_camera"));
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        View led = activity.findViewById(R.id.btn_led_switch);
+
+        led.performClick();
+        // The screen still lights up although no camera was opened.
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        led.performClick();
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // With no camera to release, pausing must still go through without an exception.
+        controller.pause();
+        assertNull(ReflectionHelpers.getField(activity, "m_camera"));
+    }
+
+    /**
+     * Declares the flash feature. It must run before the activity is built, because the screen
+     * decides at start whether it can use the LED.
+     */
+    private static void declareFlashFeature() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        LedFlashlightActivity activity =
-                Robolectric.buildActivity(LedFlashlightActivity.class).setup().get();
-        assertEquals("Cannot access LED", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.btn_led_switch).performClick();
-        // The screen still lights up although no camera was opened.
-        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
